The audio player tests leave several everyday behaviours unchecked. Nothing confirms that pausing holds the track in place and that a second tap resumes it where it stopped rather than restarting it. Only one automatic hand-over from one track to the next is checked. The total time is only seen as 00:10, which cannot tell a minutes-and-seconds display from a plain seconds count, or show that it follows each track. The play-mark checks also look at one or two entries of the list instead of the whole list. These paths should be pinned down before the player changes again.

The test class drives the audio book screen and its background service through Robolectric. Every track reports a length of ten seconds through the media info provider set in setUp. `waitForTrack` polls until the service says it is playing and the shadow player's data source matches the expected file, then settles. The four tests cover play-through with one automatic advance and repeat mode, previous and next at both ends, a book switch, an unreadable track, and a visitor's collect tap.

Pause is touched only at the very end of the first test. That test taps `iv_start_or_pause`, delivers the intent and asserts that `isPlaying()` is false. Nothing checks what a paused track does afterwards. It should stay on the same file, keep its position while time passes, and not move to the next track when its ten seconds would have run out. A second tap should carry on from where it was. A service that restarts the file or quietly advances would pass every test in the class today.

The same pattern of a tap followed by `deliverServiceIntents()` will now appear in several places. I'll fold it into a small helper that taps a button whose request goes through the service and then delivers that request. The first test's closing pause then uses the helper too, and its comment changes to say the helper does the delivery. That needs an import of `android.view.View`.

For the pause case I'll wait four seconds into ep1 and pause, then read `mediaPlayer.getCurrentPosition()` and require it to be above zero. Next I'll idle 10.5 s of looper time, which is more than enough to pass the track's end if the player were still running. After settling and delivering any follow-up intents, the service must still not be playing, the position must equal the value read at the pause, and the data source must still be ep1. Then I tap again and wait until it plays. Its position must be at least the paused value, and index 0 must be the only marked entry. With the present lines, a service that reset to 0 on resume would pass. Under the new test, a pause at roughly 4600 ms followed by a resume that reports 0 ms fails the `>=` check.

The play-mark checks today are partial. The first test asserts `getPlayList().get(1).isPlay()` after the advance and says nothing about index 0. So a list where both ep1 and ep2 stay marked passes. The previous/next test checks index 1 true and index 2 false, but not 0, 3 or 4. I'll add a helper that asserts the playing position and walks the whole play list. It requires `isPlay()` to be true exactly at that index and false everywhere else, with the index in the failure message. Swapping the partial checks for this helper only strengthens them, because it still asserts the same position and the same true and false entries. I also use it after each step of the next-walk, after ep3 on the way back, and right after ep1 starts in the first test. I leave alone the position check after the four rapid next taps. Those taps do not wait for each track, so the marks may not have caught up yet. Tightening that line could give a flaky test rather than a sharper one.

Only one automatic advance is covered, ep1 to ep2. A bug that works for the first hand-over but mis-indexes later, such as reading a stale position, would go unnoticed. A new test lets three track ends pass in a row. Each time it waits for the next file, ep2 then ep3 then ep4, and checks that only index track − 1 is marked. It also checks that the service still holds a foreground notification. It idles 10.5 s per step in the same way the first test already relies on, so the timing matches what is known to work.

The total time is only ever compared with "00:10". From that single value I can't tell whether the label is formatted as minutes and seconds or as a zero-padded seconds count, or whether it is refreshed per track at all. I'll swap the media info provider inside one test so ep2 reports 75 000 ms and every other file keeps 10 000 ms. The provider compares against the same DataSource the service will set, so the lookup matches exactly. With minutes and seconds, as "00:10" suggests, ep2 must read "01:15". A seconds-only formatter would print something like "00:75" and fail. Going back to ep1 must show "00:10" again, which proves the label follows the current track rather than keeping the largest or the first value.

That test taps next and previous by hand. The previous/next test signs in a member and grants membership before it does the same, so the hand-driven skipping is probably gated on membership. To keep the two consistent, I'll move those two lines into a helper and call it from both tests. The membership end date stays exactly as it is. The provider override must happen before ep2 is prepared. I place it after `home()`, because the unreadable-track test already builds a data source from the server's base URL at that point.

Building the expected data source is now written in two places, in `waitForTrack` and in the unreadable-track test, and the new tests need it a few more times. A helper that turns a media file name into the DataSource under `files/media/` removes that duplication. It builds the same string, so `waitForTrack` compares against exactly the value it did before. The `addException` registration also keys on the identical source.

setUp still installs the ten-second provider for every test, and the total-time test replaces it only for its own run. Robolectric resets shadow state between tests, and setUp sets the provider again anyway, so the override can't leak. The play mode is still reset to 0 in setUp, and none of the new tests taps the mode button. Sequential advance in the walk test therefore doesn't depend on test order.

Edge cases I am keeping in mind: a position that has to be strictly above zero after four seconds of looper time. The service's `mediaPlayer` is static, so the position reads always go through the current instance at the time of the read. The resume wait delivers intents on every pass, just as the book-switch wait does, in case the resume command is only issued after a reply. I also avoid asserting anything about the play marks while the track is paused. Whether the mark stays on a paused track is not something the existing tests commit to.

The class comment at the top lists what is tested, so it gains pausing and resuming and the per-track total time. No production names are touched. Everything called is either already called in the class in the same way, such as `AppTestSupport.tap`, `waitFor`, `settle`, `signInMember` and the ShadowMediaPlayer provider, or is the platform `MediaPlayer.getCurrentPosition` on the field the class already shadows.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio book player and its background service: playing through, automatic next track,
- * repeat mode, previous and next at the ends, switching books, an unreadable track, and a
- * visitor's collect tap. Robolectric only records service starts, so deliverServiceIntents feeds
+ * Tests the audio book player and its background service: playing through, automatic next track
+ * over several track ends, repeat mode, pausing and resuming, the total time of each track,
+ * previous and next at the ends, switching books, an unreadable track, and a visitor's collect
+ * tap. Robolectric only records service starts, so deliverServiceIntents feeds
  * each AudioPlayerService intent to one ServiceController. waitForTrack polls the service's static
  * playing state and its player's data source, then lets follow-up requests settle. setUp resets
  * the static play mode, and tearDown settles and destroys the service.
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +98,43 @@
     }
 
     /**
+     * The data source the service gives its player for the given media file: the server's base
+     * URL plus files/media/ and the file name.
+     */
+    private static DataSource mediaSource(String media) {
+        return DataSource.toDataSource(AppTestSupport.server().baseUrl() + "files/media/" + media);
+    }
+
+    /** Taps a player button whose request goes through the service, and delivers that request. */
+    private void tapAndDeliver(View button) {
+        AppTestSupport.tap(button);
+        deliverServiceIntents();
+    }
+
+    /**
+     * Checks that the service is at the given index and that only that entry of its play list is
+     * marked playing.
+     */
+    private static void assertOnlyPlaying(int position) {
+        assertEquals(position, AudioPlayerService.getPlayingPosition());
+        for (int i = 0; i < AudioPlayerService.getPlayList().size(); i++) {
+            assertEquals("play mark of track " + i, i == position, AudioPlayerService.getPlayList().get(i).isPlay());
+        }
+    }
+
+    /** Signs in a member whose membership runs to the end of January 2030. */
+    private static void signInAsMember() {
+        String memberId = AppTestSupport.signInMember();
+        AppTestSupport.server().grantMembership(memberId, "2030-01-31 23:59:59");
+    }
+
+    /**
      * Waits for the service to play the given media file, then lets the banner's scroll to the
      * track and the requests it set going settle.
      */
     private void waitForTrack(String media) {
-        // The expected source is the server's base URL plus files/media/ and the file name,
-        // compared as a DataSource.
-        DataSource track = DataSource.toDataSource(AppTestSupport.server().baseUrl() + "files/media/" + media);
+        // The expected source is compared as a DataSource.
+        DataSource track = mediaSource(media);
         AppTestSupport.waitFor("the service to play " + media, () -> {
             // Intents are delivered on every pass, since the screen may start the service only
             // after earlier replies.
@@ -142,12 +174,13 @@
         assertEquals(5, AudioPlayerService.getPlayList().size());
         // The service has gone to the foreground with a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertOnlyPlaying(0);
 
         // 10.5 s of looper time passes the 10 s track's end, so the service goes on to ep2.
         ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
         waitForTrack("ep2.wav");
-        assertEquals(1, AudioPlayerService.getPlayingPosition());
-        assertTrue(AudioPlayerService.getPlayList().get(1).isPlay());
+        // The mark has moved from ep1 to ep2, and no other track keeps it.
+        assertOnlyPlaying(1);
 
         // After the mode tap, the same track repeats: another 10.5 s brings ep2 back, and the
         // position stays 1.
@@ -156,17 +189,62 @@
         waitForTrack("ep2.wav");
         assertEquals(1, AudioPlayerService.getPlayingPosition());
 
-        // Pause also goes through the service, so its intent must be delivered before isPlaying is
-        // checked.
-        AppTestSupport.tap(player.findViewById(R.id.iv_start_or_pause));
+        // Pause also goes through the service, so tapAndDeliver hands its intent over before
+        // isPlaying is checked.
+        tapAndDeliver(player.findViewById(R.id.iv_start_or_pause));
+        assertFalse(AudioPlayerService.isPlaying());
+    }
+
+    @Test
+    public void eachTrackEndHandsOverToTheNextInTurn() {
+        MainActivity main = AppTestSupport.home();
+        openFirstBook(main);
+        waitForTrack("ep1.wav");
+        assertOnlyPlaying(0);
+        // Three track ends in a row take the service from ep1 to ep4, one index at a time, with the
+        // play mark moving along and the notification staying up.
+        for (int track = 2; track <= 4; track++) {
+            ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
+            waitForTrack("ep" + track + ".wav");
+            assertOnlyPlaying(track - 1);
+            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        }
+    }
+
+    @Test
+    public void aPausedTrackStaysPutAndResumesWhereItStopped() {
+        MainActivity main = AppTestSupport.home();
+        AudioPlayerActivity player = openFirstBook(main);
+        waitForTrack("ep1.wav");
+        // Four seconds further into the ten-second track, then pause.
+        ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS);
+        tapAndDeliver(player.findViewById(R.id.iv_start_or_pause));
+        assertFalse(AudioPlayerService.isPlaying());
+        int pausedAt = AudioPlayerService.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // 10.5 s while paused would pass the track's end if it were running; nothing moves on.
+        ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
+        AppTestSupport.settle();
         deliverServiceIntents();
         assertFalse(AudioPlayerService.isPlaying());
+        assertEquals(pausedAt, AudioPlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(mediaSource("ep1.wav"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
+
+        // The second tap carries on in ep1 from the paused position rather than starting over.
+        tapAndDeliver(player.findViewById(R.id.iv_start_or_pause));
+        AppTestSupport.waitFor("the track to resume", () -> {
+            deliverServiceIntents();
+            return AudioPlayerService.isPlaying();
+        });
+        assertEquals(mediaSource("ep1.wav"), shadowOf(AudioPlayerService.mediaPlayer).getDataSource());
+        assertTrue(AudioPlayerService.mediaPlayer.getCurrentPosition() >= pausedAt);
+        assertOnlyPlaying(0);
     }
 
     @Test
     public void previousAndNextMoveOneTrackEachWayAndStopAtTheEnds() {
-        String memberId = AppTestSupport.signInMember();
-        AppTestSupport.server().grantMembership(memberId, "2030-01-31 23:59:59");
+        signInAsMember();
         MainActivity main = AppTestSupport.home();
         AudioPlayerActivity player = openFirstBook(main);
         waitForTrack("ep1.wav");
@@ -178,14 +256,15 @@
         for (int track = 2; track <= 4; track++) {
             AppTestSupport.tap(player.findViewById(R.id.iv_play_next));
             waitForTrack("ep" + track + ".wav");
+            assertOnlyPlaying(track - 1);
         }
         AppTestSupport.tap(player.findViewById(R.id.iv_play_last));
         waitForTrack("ep3.wav");
+        assertOnlyPlaying(2);
         AppTestSupport.tap(player.findViewById(R.id.iv_play_last));
         waitForTrack("ep2.wav");
-        assertEquals(1, AudioPlayerService.getPlayingPosition());
-        assertTrue(AudioPlayerService.getPlayList().get(1).isPlay());
-        assertFalse(AudioPlayerService.getPlayList().get(2).isPlay());
+        // Back at index 1, only ep2 is marked; ep3 and the others have lost the mark.
+        assertOnlyPlaying(1);
 
         // Three next taps from index 1 reach index 4, the last of five tracks, without waiting on
         // each one.
@@ -212,11 +291,34 @@
     }
 
     @Test
+    public void theTotalTimeFollowsTheLengthOfEachTrack() {
+        signInAsMember();
+        MainActivity main = AppTestSupport.home();
+        // ep2 runs a minute and a quarter; every other track keeps the ten seconds from setUp.
+        DataSource longTrack = mediaSource("ep2.wav");
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(longTrack.equals(dataSource) ? 75_000 : 10_000, 10));
+        AudioPlayerActivity player = openFirstBook(main);
+        waitForTrack("ep1.wav");
+        TextView total = player.findViewById(R.id.tv_total);
+        assertEquals("00:10", total.getText().toString());
+
+        // Seventy-five seconds show as minutes and seconds, not as a count of seconds.
+        AppTestSupport.tap(player.findViewById(R.id.iv_play_next));
+        waitForTrack("ep2.wav");
+        assertEquals("01:15", total.getText().toString());
+
+        // Going back shows the first track's own length again.
+        AppTestSupport.tap(player.findViewById(R.id.iv_play_last));
+        waitForTrack("ep1.wav");
+        assertEquals("00:10", total.getText().toString());
+    }
+
+    @Test
     public void aTrackThatCannotBeReadIsNotStarted() {
         MainActivity main = AppTestSupport.home();
         // Registered before the book opens, so the shadow player throws when ep2.wav is set as its
         // data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AppTestSupport.server().baseUrl() + "files/media/ep2.wav"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(mediaSource("ep2.wav"), new IOException("unreadable"));
         AudioPlayerActivity player = openFirstBook(main);
         waitForTrack("ep1.wav");
         // A device's player throws when started unprepared.
